When the settings model arrives but lists no muted channels, the muted-channels panel shows nothing at all. The user sees a blank gap in the settings screen and cannot tell whether the data is still loading or whether nothing is muted. The screen that hosts the panel should be able to give it a short message to show in place of the rows whenever the list is empty. Screens that supply no message must keep today's blank behaviour, and a missing model should still leave the panel blank rather than show the message early.

Today updateViewByInfo clears llChannels and then, if info is not null, walks info.getToggleButtonInfoList() and adds one ToggleButtonView per entry. Each row gets a fresh ConstraintLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with 16dp side margins, and the separator flag is forced on. Nothing happens after the loop. If the list has no entries, the container is simply left with no children. The hosting fragment calls setInfo with a SettingsMutedChannelsInfo, so a user with nothing muted gets a panel with no content and no explanation.

The text has to come from the caller. This view has no string of its own for this. A muted-channels screen may want different wording per context, and I would rather not hardcode copy into a reusable panel. So I want a public setter that takes a CharSequence. Passing null or an empty string means "no message", and that is also the default, so every current caller, including the fragment, behaves exactly as before until it opts in. The setter calls updateViewByInfo itself. That means the order of setInfo and the new call does not matter, the same way setInfo already rebuilds on every call.

The message should appear only when a model is present and yields zero rows. A null info stays blank. The javadoc on setInfo already promises that a null model leaves the panel empty, and null is the state before data has been assigned. Showing "nothing muted" there would be a false statement during loading. I keep that promise and extend the comment to say it holds even when a message is set.

To know whether the list was empty I count rows inside the existing for-each instead of asking the list for its size. I only know that getToggleButtonInfoList() can be iterated. It probably returns a List, but a counter avoids relying on that and costs nothing.

For the message itself I build a plain TextView once in initView, give it a generated id like the rows get, centre its text and pad it 16dp top and bottom using DorteroCommonFunction.convertDpToPixel, which the file already uses for margins. Because updateViewByInfo begins with removeAllViews, the same TextView is detached on every rebuild and can be re-added safely. It never stacks, and it can never sit next to real rows. I considered adding a TextView to the inflated layout and toggling its visibility. That would mean touching view_settings_muted_channels, and the container is a LinearLayout that the rows are pushed into dynamically anyway, so adding the message the same way keeps all the dynamic content in one place.

The message should line up with the rows, so it needs the same 16dp horizontal inset. Rather than copy the LayoutParams construction a second time, I pull it into a small private helper that returns the MATCH_PARENT by WRAP_CONTENT params with the 16dp side margins, and use it for both rows and message. The margin comment moves with that code. The row loop otherwise keeps its order of steps: separator flag, new ToggleButtonView, generated id, setInfo, layout params, addView. The comment about mutating the caller's ToggleButtonInfo objects stays true and stays put. The clearing comment gains a note that it also stops the message from stacking.

Take an example: a model whose list holds two entries, with the message set to "No muted channels". Under the current lines the panel shows two rows. Under the new lines it still shows exactly two rows, and the counter ends at 2, so no message is added. With an empty list and the same message, the current code leaves llChannels with zero children. The new code adds the single TextView reading "No muted channels", inset 16dp on each side. With an empty list and no message set, both versions leave zero children. With info null and a message set, both leave zero children.

Edge cases: calling the setter again with null after a message was shown rebuilds and drops the message, because TextUtils.isEmpty treats null and "" alike. Calling setInfo with a non-empty list after the message was shown clears it and shows rows. Calling the setter before setInfo only clears an already empty container, which is harmless because llChannels has been looked up in the constructor. New imports are needed for TextUtils, Gravity and TextView, all from the platform. Nothing else in the program needs to change. Callers that never use the new setter see identical behaviour.

A test should pin down five things. An empty list with a message produces exactly one child, and it is the TextView with that text. An empty list without a message, and a null info with a message, both produce zero children. A two-entry list with a message produces exactly two ToggleButtonView children. Calling the setter or setInfo repeatedly never leaves more than one message in the container.

@@ -6,8 +6,11 @@
 package com.dortero.main.settings.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +25,8 @@
     SettingsMutedChannelsInfo info;
     Context context;
     private LinearLayout llChannels;
+    private TextView tvEmpty;
+    private CharSequence emptyText;
 
     public SettingsMutedChannelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +38,19 @@
 
     /**
      * Rebuilding on every call means the rows always mirror the latest model; a null model leaves
-     * the panel empty.
+     * the panel empty, even when an empty-list message is set.
      */
     public void setInfo(SettingsMutedChannelsInfo info) {
         this.info = info;
+        updateViewByInfo();
+    }
+
+    /**
+     * Sets the message shown in place of the rows when the assigned model lists no channels.
+     * Passing null or an empty text turns the message off, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
         updateViewByInfo();
     }
 
@@ -44,24 +58,22 @@
         inflate(context, R.layout.view_settings_muted_channels, this);
 
         llChannels = findViewById(R.id.ll_channels);
+
+        // The empty-list message is built once and re-added by updateViewByInfo whenever the
+        // model has no channels.
+        tvEmpty = new TextView(context);
+        tvEmpty.setId(generateViewId());
+        tvEmpty.setGravity(Gravity.CENTER);
+        int verticalPadding = DorteroCommonFunction.convertDpToPixel(context, 16);
+        tvEmpty.setPadding(0, verticalPadding, 0, verticalPadding);
     }
 
     private void updateViewByInfo() {
-        // Clearing first stops repeated setInfo calls from stacking duplicate rows.
+        // Clearing first stops repeated setInfo calls from stacking duplicate rows or messages.
         llChannels.removeAllViews();
         if (info != null) {
+            int rowCount = 0;
             for (ToggleButtonInfo inf : info.getToggleButtonInfoList()) {
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT);
-
-                // Each row gets 16dp of horizontal inset on both sides, converted to pixels for
-                // the screen, and no vertical margin.
-                params.setMargins(
-                        DorteroCommonFunction.convertDpToPixel(context, 16),
-                        0,
-                        DorteroCommonFunction.convertDpToPixel(context, 16),
-                        0);
                 // This sets the flag on the caller's ToggleButtonInfo objects themselves, so the
                 // separator stays on for any other view that shares them.
                 inf.setShowSeparator(true);
@@ -70,10 +82,33 @@
                 // hierarchy.
                 toggleButtonView.setId(generateViewId());
                 toggleButtonView.setInfo(inf);
-                toggleButtonView.setLayoutParams(params);
+                toggleButtonView.setLayoutParams(createRowLayoutParams());
                 llChannels.addView(toggleButtonView);
+                rowCount++;
+            }
+            // Only a model that is present but lists no channels gets the message, and only when
+            // the caller has supplied one.
+            if (rowCount == 0 && !TextUtils.isEmpty(emptyText)) {
+                tvEmpty.setText(emptyText);
+                tvEmpty.setLayoutParams(createRowLayoutParams());
+                llChannels.addView(tvEmpty);
             }
         }
+    }
+
+    private ConstraintLayout.LayoutParams createRowLayoutParams() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+
+        // Each row gets 16dp of horizontal inset on both sides, converted to pixels for the
+        // screen, and no vertical margin.
+        params.setMargins(
+                DorteroCommonFunction.convertDpToPixel(context, 16),
+                0,
+                DorteroCommonFunction.convertDpToPixel(context, 16),
+                0);
+        return params;
     }
 
     private void bindData() {
